The thumbnail row on a recommended user's page often shows fewer pictures than the user has. Only the first image of each of the first four goods is used. A user with one good holding three images gets a single tile. A user whose early goods have no images never gets pictures from later goods. An image without a url still takes a tile and stays blank. The row should fill up to four tiles from everything the user has, still leading with each good's first image in list order. When a user has four goods with images, the row must look exactly as it does today.

Today the strip under a recommended user is built from getImageList, which walks mCustomUser.goods. When the list has four or fewer goods it takes every good. When it has more, it takes indices 0 to 3. From each good it takes only images.get(0), and only if that good's image list is non-empty. So the pool of candidates is fixed at four goods and one image per good. Any good without images leaves a hole that nothing else fills. The comment in that method says "获取最近4张", but the code delivers "up to four, often fewer".

Two concrete inputs show the gap. Six goods where the second has no images: today the result is the first images of goods one, three and four, so three tiles, even though good five has a picture. A single good carrying three images: today the result is one image and one tile. Under the new rule the first case gives goods one, three, four and five. The second gives all three images of that good, in their own order.

I want to keep the current priority because it reads well on screen: one picture per good before a second picture from any good. So I am choosing a round-robin. Round 0 takes images.get(0) from every good in list order. Round 1 takes images.get(1) from every good that has one, and so on. It stops as soon as four images are collected or no good has an image at that position. With at least four goods that each have a first image, round 0 alone fills the strip with the same four images, in the same order as today. So existing users with normal data see no change.

The obvious alternative is to flatten all images of all goods and take the first four. I am rejecting it because one good with many photos would then push out every other good. The strip is meant to preview the user's range of goods. Another option is to keep the first-image rule and just scan past index 3. That fixes the six-goods case but still leaves the one-good-three-images user with a single tile.

To bound the rounds I compute the largest images.size() across the goods once, in a small helper. The outer loop runs while the round is below that maximum and the list holds fewer than four images. The inner loop breaks as soon as the list is full. A second helper returns the image at a given position of a good. It returns null when the good is null, has no images, has too few images, or when the image itself is null or has an empty url. Skipping images without a url is part of the same goal. Today such an image still becomes a tile, because displayImage is called with whatever url is there. That tile stays blank while a usable image further along is ignored. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The null contract of getImageList stays as it is. A null mCustomUser or a null goods list still yields null, and showImageView already turns null into zero tiles. An empty goods list, or goods with no usable images, yields an empty list and zero tiles, as today.

The number four currently appears in three spots: the column count in calCulate, the cap in showImageView's `i < 4`, and the hard-coded bounds in getImageList. These must agree. The tile width is computed for four columns, and a fifth tile would overflow the row. I am introducing one private constant and using it in all three spots so they cannot drift apart. It is private, so nothing outside the class depends on it. The newInstance overloads used by the pager adapter keep their signatures.

showImageView also needs tidying while I touch the cap. Today it creates an ImageView for every element of the list and calls calCulate on every pass. That method fetches display metrics and a dimension each time. It only adds the view when i is below 4, so longer lists create throwaway views. I am capping size with Math.min against the constant, so only tiles that will be added get created. The tile side is computed once before the loop, and the shared LayoutParams is built directly with that width and height.

Sharing one params object is fine, because every tile has identical size and the same right margin. I am keeping the existing margin call unchanged. I am keeping the current null-layout behaviour, where only the clearing step is skipped, so that is not quietly changed. When the capped size is zero, the method returns right after clearing. It no longer reads the margin resource for nothing, which has no visible effect.

The class header comment describes getImageList as picking "the first image of each of the first four goods". That becomes false, so I am rewording it to describe the round-robin. The Javadoc on getImageList has its own example, "six goods where the second has no images give three images". That also becomes false and has to be replaced with the new results for the same input. The showImageView comment about the shared params and about at most four tiles also needs rewording to match.

Edge cases I am checking. A goods list containing a null element: today that would throw when reading good.images, but the helpers treat it as having no images. A good whose images list holds a null entry: it is skipped rather than dereferenced. A user with exactly four goods where only the last has three images: round 0 gives that good's first image, round 1 its second, round 2 its third, so three tiles. Today it gives one. Goods with many images each and more than four goods: round 0 fills the strip, so it terminates after at most a handful of inner iterations. The outer bound means an empty-imaged list finishes immediately.

calCulate keeps its arithmetic; only the literal becomes the constant. For a 1080 px wide screen and a 12 px margin it still returns (1080 - 12 * 5) / 4 = 255. The Javadoc example stays correct.

A test for getImageList would pin down several cases: null user and null goods give null; four goods with images give the same four first images as before; six goods with the second empty give goods one, three, four and five; one good with three images gives those three in order; a good whose first image has an empty url contributes its second image in round 1 instead; and no input ever yields more than four. For showImageView, a list longer than four should leave exactly four children in the layout, all with the same square size.

Nothing in the follow button handling, the talent badge, the name or the avatar binding is touched. The item click on the root view also stays as it is. The tiles are plain ImageViews without their own listeners, so touches on them still reach the page's click handler as before.

@@ -3,8 +3,9 @@
  * taken from the user's goods, and a follow button. newInstance stores the User in the arguments
  * bundle, onCreate reads it back and gets an image loader, and onCreateView binds every view from
  * mCustomUser, so the user argument must be present before the view is built. getImageList picks
- * the first image of each of the first four goods, and showImageView lays them out as square tiles
- * sized by calCulate from the screen width. setFollowStatus sets the button's visibility and
+ * up to four images across all goods, first images of every good before any second image, and
+ * showImageView lays them out as square tiles sized by calCulate from the screen width.
+ * setFollowStatus sets the button's visibility and
  * state, and clicks go through one FollowClickHandler that is given the button, the user id and
  * the extra listener.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     public  User                        mCustomUser;
     public  static  String              ARG_USER = "recommend_user";
 
+    /**
+     * Number of thumbnail tiles in the strip; also the column count used to size each tile.
+     */
+    private static final int            MAX_IMAGE_COUNT = 4;
+
     private ImageLoader                 mImageLoader;
     /**
      * One handler per fragment; each onCreateView points it at the newly inflated button and the
@@ -146,7 +153,7 @@
         int linearSpace;
 
         int space;
-        int mNumColumns = 4;
+        int mNumColumns = MAX_IMAGE_COUNT;
 
         linearSpace = mNumColumns + 1;
 
@@ -161,7 +168,8 @@
 
     /**
      * Clears old tiles first so a rebuilt view does not stack images. A null list gives zero
-     * tiles; a null layout skips only the clearing step.
+     * tiles; a null layout skips only the clearing step. No more than MAX_IMAGE_COUNT tiles are
+     * created, whatever the length of the list.
      */
     public void showImageView(LinearLayout linearLayout, List<Image> images) {
 
@@ -169,68 +177,93 @@
             linearLayout.removeAllViews();
         }
 
-        int size = images == null ? 0 : images.size();
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by all tiles; each tile gets the same right margin, and its
-        // width and height are set to the same value on every pass.
+        int size = images == null ? 0 : Math.min(images.size(), MAX_IMAGE_COUNT);
+        if (size == 0) {
+            return;
+        }
+
+        // Every tile has the same side, so it is worked out once for the whole row.
+        final int mWidth = calCulate();
+        final int mHeight = mWidth;
+
+        // One params object is shared by all tiles, since every tile has the same square size and
+        // the same right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mHeight);
         params.setMargins(0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.image_margin_discover), 0);
 
         for (int i=0; i<size; i++) {
             ImageView imageView = new ImageView(getActivity());
-
-            final int mWidth = calCulate();
-            final int mHeight = mWidth;
-
-            params.width = mWidth;
-            params.height = mHeight;
-
             imageView.setLayoutParams(params);
 
             String url = images.get(i).url;
-            // At most the first four images become tiles; getImageList already returns no more
-            // than four.
-            if (i < 4) {
-                mImageLoader.displayImage(url, imageView);
-                linearLayout.addView(imageView);
-            }
-
-        }
-    }
-
-    /**
-     * Returns null when the user or their goods list is null, otherwise the first image of each of
-     * the first four goods. Goods with no images are skipped, so there can be fewer than four.
-     * Example: six goods where the second has no images give three images.
+            mImageLoader.displayImage(url, imageView);
+            linearLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Returns null when the user or their goods list is null, otherwise up to MAX_IMAGE_COUNT
+     * images taken from all goods: first the first image of every good in list order, then the
+     * second image of every good, and so on until the strip is full or the images run out. Goods
+     * with no images and images without a url are skipped. Examples: six goods where the second
+     * has no images give the first images of goods one, three, four and five; a single good with
+     * three images gives all three.
      */
     private List<Image> getImageList() {
 
+        // 获取最近4张
+        if (mCustomUser == null || mCustomUser.goods == null) {
+            return null;
+        }
+
         List<Image> list = new ArrayList<Image>();
-
-        // 获取最近4张
-        if (mCustomUser != null && mCustomUser.goods != null)
-        {
-            List<Good> list1 = mCustomUser.goods;
-
-            // Both branches look at no more than four goods; the first covers lists of up to four,
-            // the second takes indices 0 to 3.
-            if (list1.size() <= 4) {
-                for (Good good: list1) {
-                    if (good.images != null && !good.images.isEmpty())
-                    list.add(good.images.get(0)); // 设置第0张
+        List<Good> goods = mCustomUser.goods;
+        int maxImagesPerGood = getMaxImagesPerGood(goods);
+
+        // Round after round, take the image at position round from each good that has one, so
+        // every good shows its first image before any good shows a second one.
+        for (int round = 0; round < maxImagesPerGood && list.size() < MAX_IMAGE_COUNT; round++) {
+            for (Good good : goods) {
+                if (list.size() >= MAX_IMAGE_COUNT) {
+                    break;
                 }
-            } else if (list1.size() > 4) {
-                for (int i=0; i<4; i++) {
-                    Good good = list1.get(i);
-                    if(good.images != null && !good.images.isEmpty())
-                        list.add(good.images.get(0));
+                Image image = getImageAt(good, round);
+                if (image != null) {
+                    list.add(image);
                 }
             }
-        } else {
-            list = null;
         }
 
         return list;
+    }
+
+    /**
+     * Largest image count of any good in the list; goods that are null or have no images count
+     * as zero.
+     */
+    private int getMaxImagesPerGood(List<Good> goods) {
+        int max = 0;
+        for (Good good : goods) {
+            if (good != null && good.images != null && good.images.size() > max) {
+                max = good.images.size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Image at the given position of the good, or null when the good has no image there or the
+     * image has no url to show.
+     */
+    private Image getImageAt(Good good, int position) {
+        if (good == null || good.images == null || position >= good.images.size()) {
+            return null;
+        }
+        Image image = good.images.get(position);
+        if (image == null || TextUtils.isEmpty(image.url)) {
+            return null;
+        }
+        return image;
     }
 
     /**
